The creator for SourceDevice quietly accepts a parcel that carries the same known field more than once. If id 2, 3 or 4 shows up twice, the later value silently replaces the earlier one. The indicator set still records a single read, so nothing downstream can tell that the input was malformed.

Parsing should reject such a parcel with the same parse error type already used for overreads, and the message should name the repeated field id. Well-formed parcels must decode exactly as they do today. Unknown ids may still repeat and are still skipped.

Today the loop in createFromParcel reads a header int and takes the field id from it with SafeParcelReader.getFieldId. It then switches on that id. For ids 2, 3 and 4 it reads the value into stringField, byteField or booleanField and adds the id to indicatorSet. Nothing checks whether the id was seen before. A HashSet ignores a second add of the same Integer, and the local is simply assigned again. So a parcel whose fields are id 3 with value 1 followed by id 3 with value 5 yields byteField 5 and indicatorSet {3}. The constructor receives that as if the byte had been written once. The earlier value is lost, and the one structure meant to describe which fields arrived says nothing about the repetition.

The writer of this format puts each known field in once, so a repeated known id means the parcel is corrupt or was built by something that does not follow the format. The class already has a way to refuse bad input: it throws SafeParcelReader$ParseException with the parcel when a read runs past the object's end. Rejecting a duplicate the same way keeps callers handling a single failure type. Anyone who unparcels a SourceDevice through CREATOR already has to expect that exception for malformed data.

I want the check in one place rather than copied into three case arms. I will take the field id out of the switch expression into a local, fieldId. Each known arm then calls a small private static helper before it reads its value. The helper uses the boolean that HashSet.add returns. If the add fails, the id was already present, and the helper builds a message in the same StringBuilder style as the overread message and throws. Because the helper does the add, the separate indicatorSet.add lines go away and the set is still filled exactly as before for well-formed input.

I considered checking after reading each value, to mirror the current order. Checking first is simpler to reason about. It throws before any second value is read, so no local is ever overwritten, and the parcel position in the exception sits just past the repeated field's header. Another option would be to track duplicates in a separate set so indicatorSet stays purely "what was read". Since a duplicate now ends parsing, indicatorSet already holds exactly the ids seen, and a second set would add nothing.

The default branch stays untouched. Unknown ids are skipped with skipUnknownField every time they appear and are never recorded, so an unknown id that repeats is still accepted. That is deliberate, because this creator knows nothing about such fields and has no reason to police them. The overread check and its message, "Overread allowed size end=" followed by the end value, stay as they are. The constructor call and its argument order also stay. The header comment must now say that repeated known ids are rejected. The comment on the defaults should note that each id is read at most once, so that a reader trusts the indicator set to be exact.

For examples: a parcel with id 2 "a", id 3 value 7 and id 4 true decodes today to ("a", 7, true) with indicatorSet {2, 3, 4}, and it decodes identically afterwards. The parcel with id 3 twice (1, then 5) gives byteField 5 and {3} today. Afterwards it throws a ParseException with the message "Duplicate field id=3". A parcel with an unknown id 9 twice followed by id 2 decodes the same as today.

A test should round-trip a normal SourceDevice and compare fields and indicators. It should then hand-build parcels with a repeated id 2, 3 and 4 in turn and assert the ParseException and its message. Finally it should include a repeated unknown id and assert that it is still skipped without error.

@@ -2,7 +2,8 @@
  * Builds a SourceDevice from a SafeParcelable parcel carrying a string (id 2), a byte (id 3) and a
  * boolean (id 4). The ids seen are collected in an indicator set, which is passed to the
  * constructor along with the values; absent fields keep null, 0 and false. Unknown ids are
- * skipped, and a read that ends past the object's end is rejected.
+ * skipped, even when they repeat. A known id that appears more than once is rejected, as is a
+ * read that ends past the object's end.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -21,24 +22,26 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Set indicatorSet = new HashSet();
         // These defaults are passed to the constructor whether or not ids 3 and 4 appear. Only the
-        // indicator set tells a 0 or false that was read apart from one that was absent.
+        // indicator set tells a 0 or false that was read apart from one that was absent. Each known
+        // id is read at most once, so the set lists exactly the fields that arrived.
         byte byteField = (byte) 0;
         String stringField = null;
         boolean booleanField = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            switch (fieldId) {
                 case 2:
+                    markFieldRead(indicatorSet, fieldId, parcel);
                     stringField = SafeParcelReader.createString(parcel, readInt);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    markFieldRead(indicatorSet, fieldId, parcel);
                     byteField = SafeParcelReader.readByte(parcel, readInt);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    markFieldRead(indicatorSet, fieldId, parcel);
                     booleanField = SafeParcelReader.readBoolean(parcel, readInt);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -56,6 +59,17 @@
         throw new SafeParcelReader$ParseException(stringBuilder.toString(), parcel);
     }
 
+    // Records a known field id before its value is read. A second occurrence would otherwise let
+    // the later value silently replace the earlier one while the set still shows a single read.
+    private static void markFieldRead(Set indicatorSet, int fieldId, Parcel parcel) {
+        if (!indicatorSet.add(Integer.valueOf(fieldId))) {
+            StringBuilder stringBuilder = new StringBuilder(30);
+            stringBuilder.append("Duplicate field id=");
+            stringBuilder.append(fieldId);
+            throw new SafeParcelReader$ParseException(stringBuilder.toString(), parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SourceDevice[size];
